When the activity request behind a seller's coupon order fails, nothing happens. The order shows, the activity part stays empty, and the screen cannot tell a failure from a request that is still running. The only way to try again is to load the whole order once more.

Let the screen learn that the activity failed to load, with the message, separately from order errors. It should also be able to check for that state at any time and request only the activity again. Existing order loading, events and error reporting should keep working as they do.

The view model makes two requests in sequence: the order bundle, then the activity, using the coupon product id found in that bundle. The header comment says outright that only the order request reports errors, and the activity callback bears it out. It has a success branch that stores the data and signals activityLoaded, and no other branch. The comment there says that a failure posts nothing and leaves activityInfo null.

The trouble is that null carries two meanings. activityInfo is null while the request is running, and it is equally null after the request has failed for good. The seller's order detail screen does test getActivityInfo() for null at one point, but such a test cannot tell it whether to wait or to offer another attempt. The message that came with the failure is dropped inside the callback, so even a screen that wanted to explain the gap has nothing to say.

The obvious short fix is to post the activity failure to errorMessage. I decide against it. The screen already observes that channel, and today anything arriving there means that the order itself did not load. Sending activity failures the same way would change what the existing observer receives, and it would have no means of telling the two apart. A separate activityErrorMessage leaves the present observer with exactly what it gets now and lets a screen opt in to the new information.

For the retry, the private loadActivityInfo already does the right work, so the public method only has to decide when running it makes sense. Simply making loadActivityInfo public would be unsafe, because it dereferences orderDetailBundle and relies on the bundle having been assigned first. Testing activityInfo for null in the retry would not be enough either, since that is also true before the order arrives and while a request is in flight. What I really want to know is whether the last attempt failed, so I record that in a boolean, activityFailed, and let retryActivityInfo act only when it is true.

That one flag covers the awkward moments. Before any order detail has arrived, no activity request has been made, the flag is false and a retry does nothing. While a request is running the flag is false as well, because loadActivityInfo clears it before calling the repository, so an impatient double tap produces one new request and not two. Once the activity is loaded the flag is false again. The flag can only become true in the callback of a request that read its product id from the bundle, so the bundle is present whenever a retry goes ahead.

Take a failed result whose error message is "timeout". Under the present lines the callback checks result.success, finds it false and returns: activityInfo stays null, activityLoaded stays quiet, and "timeout" is lost. Under the new lines activityFailed becomes true and activityErrorMessage receives "timeout". If retryActivityInfo is then called, the flag goes back to false and the same product id and orderId are requested again. If that attempt succeeds, activityInfo is set and activityLoaded receives true, just as it would on a first success.

Overlapping requests need some thought, because loading the order twice in quick succession can probably start two activity requests. If the first succeeds and the second fails late, the activity is already held and a failure message would be misleading, so the failure branch runs only while activityInfo is null. If the first fails and the second then succeeds, the flag has to be cleared on success too; otherwise isActivityFailed would answer true with the data in hand. That is why it is reset both when a request starts and when one succeeds.

The order of the two statements in the failure branch matters as well. An observer may call retryActivityInfo directly from its handler, and if the event is delivered synchronously, the flag must already be true by then or the retry would be ignored. So I set the flag first and post the message second. I also expose the flag through isActivityFailed, since a click handler that finds no activity needs to ask about the current state and not only react to an event.

Three comments would become false and have to change with the behaviour: the header's remark about error reporting, the note on loadActivityInfo that speaks of its only caller, and the line in the activity callback that says a failure posts nothing. The existing getters keep their names and types, and the success path still stores the data before it signals, so the screen compiles and behaves as before until it chooses to observe the new channel.

Tests should pin down the failure case first: the message arrives on activityErrorMessage, errorMessage stays silent and isActivityFailed is true. After that come a retry that succeeds, a retry before any order is loaded that sends nothing, a second retry during a running request that sends nothing, and a late failure after a success that leaves both the data and the flag untouched. They will probably need a stand-in for the repository that lets each callback be fired by hand.

@@ -3,7 +3,9 @@
  * loadOrderDetail fetches the order bundle by orderId; on success it stores the bundle and signals
  * detailLoaded. Then, only while activityInfo is still null, it requests the activity using the
  * coupon product id found in that bundle. Observers read the stored objects through the getters
- * after each event; only the order request reports errors.
+ * after each event. Each request reports errors on its own channel: errorMessage for the order,
+ * activityErrorMessage for the activity. A failed activity request can be repeated on its own
+ * through retryActivityInfo, without loading the order again.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
 
@@ -26,9 +28,14 @@
     private CallbackLiveData<Boolean> activityLoaded;
 
     private CallbackLiveData<String> errorMessage;
+    private CallbackLiveData<String> activityErrorMessage;
 
     private OrderDetailBundle orderDetailBundle;
     private OrderActivityInfo activityInfo;
+
+    // True only when the last activity request failed; tells a failure apart from a request that is
+    // still running, as activityInfo is null in both cases.
+    private boolean activityFailed;
 
     private OrderRepository repository;
 
@@ -36,6 +43,7 @@
         detailLoaded = new CallbackLiveData<>();
         activityLoaded = new CallbackLiveData<>();
         errorMessage = new CallbackLiveData<>();
+        activityErrorMessage = new CallbackLiveData<>();
         repository = OrderRepository.create(disposables);
     }
 
@@ -66,18 +74,38 @@
     }
 
     /**
-     * Must run after orderDetailBundle is set, because the product id is read from it; its only
-     * caller assigns the bundle first.
+     * 活动信息加载失败后单独重试，不重新加载订单详情
+     *
+     * Does nothing unless the last activity request failed, so it is safe to call before the order
+     * detail has arrived, while an activity request is running, or once the activity is loaded.
+     */
+    public void retryActivityInfo() {
+        if (activityFailed) {
+            loadActivityInfo();
+        }
+    }
+
+    /**
+     * Must run after orderDetailBundle is set, because the product id is read from it.
+     * loadOrderDetail assigns the bundle first, and a retry only follows an earlier request that
+     * failed, so the bundle is present in both cases.
      */
     private void loadActivityInfo() {
+        activityFailed = false;
         repository.getCouponProductDetail(orderDetailBundle.getOrderItem().getCouponProductId(), orderId, new ResultCallback<OrderActivityInfo>() {
 
             @Override
             public void callback(Result2<OrderActivityInfo> result) {
-                // A failure posts nothing and leaves activityInfo null.
                 if (result.success) {
                     activityInfo = result.data;
+                    activityFailed = false;
                     activityLoaded.setValue(true);
+                } else if (activityInfo == null) {
+                    // A late failure is ignored when an overlapping request already delivered the
+                    // activity. The flag is set before the message is posted, so that an observer
+                    // can retry straight away.
+                    activityFailed = true;
+                    activityErrorMessage.setValue(result.error.message);
                 }
             }
         });
@@ -95,6 +123,17 @@
         return errorMessage;
     }
 
+    /**
+     * 活动信息加载失败的错误信息，与订单详情的错误分开
+     */
+    public CallbackLiveData<String> getActivityErrorMessage() {
+        return activityErrorMessage;
+    }
+
+    public boolean isActivityFailed() {
+        return activityFailed;
+    }
+
     public OrderDetailBundle getOrderDetailBundle() {
         return orderDetailBundle;
     }
